The ocarina screen can only be played with the mouse. Every song needs a click on its own button, and the buttons sit scattered across the panel, so playing quickly is awkward. The number keys 1 to 9, on both the main row and the keypad, should each play a song: key N plays the song whose button sends index N minus one. Escape and all other keys should behave as they do now.

Today `keyPressed` does one special thing. It treats GLFW key 256 (Escape) as a request to close the container through the player, and it hands every other key to `super.keyPressed`. The nine song buttons built in `init` are the only way to play anything. Each button's lambda sends an `OcarinaButtonMessage` with a fixed index from 0 to 8 to the server, then calls `OcarinaButtonMessage.handleButtonAction` locally with the same index. The screen already has a compact numbering of its songs, so mapping the digit keys onto those same indices is an obvious keyboard shortcut.

I want the keyboard path to do exactly what a click does. So I pull the send-then-handle pair into a small private method that takes the button index and uses the screen's `x`, `y`, `z` and `entity`, and `keyPressed` calls it. I could instead look up the matching `Button` field and call its `onPress`. That would tie the key handling to the field names and to `init` having run. It would also need a nine-way table from index to field, which is more code for the same result. I leave the nine lambdas in `init` as they are so this change stays focused. The comment there saying each button sends its index and runs the same handler locally remains true.

The key codes come from GLFW. The main-row digits '1' to '9' are 49 to 57, and keypad 1 to 9 are 321 to 329. Subtracting the base of each range gives 0 to 8, which is exactly the set of ids the handler expects. No other index can be produced, so I need no further bounds check. Digit 0 and keypad 0 are outside both ranges and still fall through to super. Escape is tested first and keeps its current behaviour. Handled digit keys return true so super does not act on them as well. Super's hotbar-swap handling for digit keys probably has nothing to act on here, since this menu most likely has no slots. The keyPressed comment needs one more sentence to describe the new ranges.

Two examples. Pressing '3' sends key 51. Today it goes to `super.keyPressed` and no song plays. With the change it becomes index 2, which sends `OcarinaButtonMessage(2, x, y, z)` and runs the local handler with 2, the same as clicking the Saria's song button. Pressing keypad 9 sends 329. Today nothing plays; afterwards it becomes index 8, the scarecrow's song. The order follows the indices, not the layout on screen. Key 1 is the song of time button, which sits in the third row, not the top-left one.

A test should open the screen and simulate key 49. It should then check that the handler receives index 0 with the menu's coordinates, and that 329 gives index 8. It should also check that 48 ('0') and 256 keep their current behaviour: no song plays, and Escape still closes the container.

@@ -81,9 +81,18 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW Escape key. Closing through the player closes the menu as well, not only
-		// the screen; all other keys fall through to super.
+		// the screen. 49 to 57 are the GLFW keys 1 to 9 and 321 to 329 the keypad 1 to 9; each plays
+		// the song whose button sends index key minus one. All other keys fall through to super.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key >= 49 && key <= 57) {
+			playSong(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 329) {
+			playSong(key - 321);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -158,4 +167,13 @@
 		guistate.put("button:button_scarecrows_song", button_scarecrows_song);
 		this.addRenderableWidget(button_scarecrows_song);
 	}
+
+	/**
+	 * Plays the song with the given button index exactly as a click on its button does: the index
+	 * goes to the server and the same handler runs locally.
+	 */
+	private void playSong(int buttonId) {
+		PacketDistributor.sendToServer(new OcarinaButtonMessage(buttonId, x, y, z));
+		OcarinaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
